The play position is supposed to mark the favorite that is playing, but it is only a number and does not keep up when the list around it changes. Dragging another favorite across the playing one, removing or adding a favorite on the renderer, or the sync that replaces the renderer's favorites with the TuneIn list can all leave the position on a different station, so next and previous then start from the wrong place. After any of these the position should still mark the same station. If that station is gone, the position should stay where it was.

The file keeps one integer, playPosition, as an index into the renderer's favorite list. An index is only as good as the list it points into, and four operations here change that list: rearranging, adding, removing, and the replacement of the renderer's content during a first-level browse. Only rearranging touches the position at all, and it handles only one case.

That case is in setCurrentPlayPositionOnRearrange: if the moved item is the one at the play position, the position becomes the target index. If any other item moves, nothing happens. The existing comment admits it: with playPosition 3, moving 1 to 4 leaves 3. Take the list a, b, c, d, e with d playing at 3. Moving b from 1 to 4 gives a, c, d, e, b. The position stays 3, which is now e, while d sits at 2.

The correct rule is short. The moved item takes the target index. If the item started before the position and ends at or after it, everything between slides down by one, so the position drops by one. If it started after and ends at or before it, the position rises by one. In the example, 1 is below 3 and 3 is not above 4, so the position becomes 2 and still marks d. Moving e from 4 to 0 instead gives e, a, b, c, d, and the position goes from 3 to 4, again d.

There is a trap in adding that rule where the function is called today. With the renderer selected, a single rearrangement calls it twice, once in rearrangeFavoriteForEZ2 and again in rearrangeFavoriteForTuneInServer. That is harmless while it only follows the moved item, because the second call matches again only when source and target are equal. With shifting it is not harmless: the move 1 to 4 takes position 3 to 2 on the first call, and the second call sees 2 between 1 and 4 and takes it to 1, which is c. The shift has to happen exactly once per move.

So I make the call once in the rearrange thread, before either store is told, and drop it from both helpers. Calling it ahead of the renderer keeps the order the renderer path has now, where the position moves before bnrFavorite.rearrangeFavorites runs. It also removes the need to undo the plus one that the TuneIn target carries, since the thread still has the plain toIndex. The TuneIn server keeps receiving the same preset id, source and toIndex+1. The one side effect is that the position now moves even when netRadioController is null; a controller without it is probably never used in earnest.

Removal is the next gap. removeFavoriteFromEZ2 only passes the item to the store and never looks at the position. With a, b, c, d and c playing at 2, removing a leaves b, c, d, and index 2 is now d. Stepping on from there treats d as the playing station, although c still is. After the change the position becomes 1 and marks c.

For removal, addition and replacement I prefer to follow the station by its id rather than compute an offset. An offset needs to know exactly what the store does: where a new favorite lands, whether a removal takes effect, whether the list is refreshed at once. None of that is settled by these lines. With an id I note which favorite is at the position, let the store act, then look for that id in the list the store now reports. If the store has not refreshed its list yet, the station is found where it was and the position is left alone, which is no worse than today.

The sync inside browseFavorites is the same problem on a larger scale. When replacement is required, bnrFavorite.replaceAllFavorites swaps the renderer's content for generalFolderList and the position keeps its number, even if the order is entirely different. If the renderer holds a, b, c with b at 1 and the TuneIn list is c, a, b, then 1 means a afterwards. Following the id puts it at 2. I look the id up after fetchFavoritesFromEZ2 has read the renderer again, because that is when its list most probably reflects the new content. Both lists have to use the same kind of id for this; the check that decides on replacement probably compares those very ids.

Rearranging could use the id as well, but I keep arithmetic there. The position moves today even when the selected renderer is not the one being rearranged, and in that case the renderer's own list does not change within this call, so an id lookup would leave the position where it is and lose that behaviour. The indices are given, the rule is exact, and the moved item still ends at the target as before.

Several edge cases shape the lookup. If the position lies outside the list, or the entry there is null or has no id, there is nothing to follow and the number stays as it is. If the station is gone from the new list, the position also stays; the file's own header says the getters clamp it. When the playing station itself is removed, its index therefore falls to the entry that came after it. That is what happens now, and one integer cannot express a place between two entries.

Duplicates need one extra check. If the same id appears twice and the second one is playing, a plain search from the start would jump to the first. So before searching I look at the old index, and if the same id is still there I leave the position untouched. That also makes the common case cheap, such as a favorite appended at the end.

Timing matters too. The store calls run on background threads and the replacement probably involves several requests, so the user may press next or pick another favorite while they run. Writing back a remembered station would then undo that choice. I therefore remember the old position along with the id and do nothing if playPosition has changed in the meantime. This is a check, not a lock, and a very narrow race remains, but adding synchronization to this one field alone would promise more than it delivers.

Nothing changes for callers in signatures or callbacks. The application class builds the controller with the product controller as its first argument, and the constructor stays as it is. What callers notice is the value of the position after these operations, and so which favorite counts as current, next or previous. The very first sync is included: position 0 now follows whichever station was first on the renderer. The comments that describe the old rearranging have to change with the code, as does the sentence in the file header about what moves the position.

A test with a fake store should pin the numbers above. With five entries and position 3, moving 1 to 4 must give 2 with the renderer selected and without it, which catches a doubled shift; 4 to 0 must give 4, and 0 to 1 must leave 3. Moving 3 itself to 0 must give 0. Removing an entry before the position must lower it by one, removing one after it must not, and a replacement in a different order must land on the same id. Two more are worth having: a station missing after replacement leaves the position alone, and a position changed during the store call is not overwritten.

@@ -5,8 +5,9 @@
  * only through the listener, so the listener should be set before they are used. Browsing the
  * first level fills the shared fields generalFolderList, ez2FavoriteList and
  * isGeneralFolderExistsOnFirstLevel, which later calls read. playPosition is an index into the
- * renderer's favorite list, moved by the next, previous, set and rearrange calls and clamped by
- * the getters.
+ * renderer's favorite list, moved by the next, previous and set calls and clamped by the getters.
+ * When the list is rearranged, added to, removed from or replaced by the sync, playPosition is
+ * moved along so that it keeps marking the same station.
  */
 package org.braranix.favoritecontroller;
 
@@ -155,11 +156,18 @@
 								// replaced with the TuneIn list, then read again so
 								// ez2FavoriteList matches what the renderer now holds.
 								if (isReplacementOfFavoritesRequired()) {
+									int oldPosition = playPosition;
+									String favoriteId = getFavoriteIdAtPosition(bnrFavorite, oldPosition);
+									
 									//replace favorites present at ez2 server
 									 bnrFavorite.replaceAllFavorites(ez2FavoriteList,generalFolderList);
 									 
 									//fetch ez2 favorites again
 									 ez2FavoriteList = fetchFavoritesFromEZ2();
+									 
+									// The TuneIn order may differ, so the play position is moved
+									// to where its station is now.
+									followFavoriteAfterListChange(bnrFavorite, oldPosition, favoriteId);
 								}
 							}
 						} else {
@@ -489,6 +497,10 @@
 				@Override
 				public void run() 
 				{
+					// Done once here for both stores, because a second call for the same move
+					// would shift the play position again.
+					setCurrentPlayPositionOnRearrange(fromIndex, toIndex);
+					
 					//Rearrange favorites in EZ2 represenation
 					if (isEZ2RendererSelected()) {
 						rearrangeFavoriteForEZ2(listFavorites,fromIndex,toIndex);
@@ -497,9 +509,7 @@
 					//Rearrange favorites on TuneIn server
 					BrowseData browseData = listFavorites.get(fromIndex);
 					String presetId = browseData.getId();
-					// TuneIn receives the target as toIndex+1, and
-					// rearrangeFavoriteForTuneInServer subtracts one again for the play position.
-					// Moving 2 to 0 sends (id, 2, 1).
+					// TuneIn receives the target as toIndex+1. Moving 2 to 0 sends (id, 2, 1).
 					rearrangeFavoriteForTuneInServer(presetId,fromIndex,toIndex+1);
 					
 				}
@@ -850,7 +860,11 @@
 		if (browseData!=null) {
 			IFavorite bnrFavorite = getCurrentBNRFavorite();
 			if (bnrFavorite != null) {
+				int oldPosition = playPosition;
+				String favoriteId = getFavoriteIdAtPosition(bnrFavorite, oldPosition);
 				bnrFavorite.addFavorite(browseData);
+				// The store decides where the new entry goes, so it may land before the position.
+				followFavoriteAfterListChange(bnrFavorite, oldPosition, favoriteId);
 			}
 		}
 	}
@@ -870,7 +884,12 @@
 		if (browseData!=null) {
 			IFavorite bnrFavorite = getCurrentBNRFavorite();
 			if (bnrFavorite != null) {
+				int oldPosition = playPosition;
+				String favoriteId = getFavoriteIdAtPosition(bnrFavorite, oldPosition);
 				bnrFavorite.removeFavorite(browseData);
+				// With [a, b, c, d] and position 2, removing a moves the position to 1, still c.
+				// Removing c itself leaves 2, which is then d.
+				followFavoriteAfterListChange(bnrFavorite, oldPosition, favoriteId);
 			}
 		}
 	}
@@ -889,24 +908,18 @@
 			IFavorite bnrFavorite = getCurrentBNRFavorite();
 			if (bnrFavorite != null) {
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME, "FavoriteControllerEZ2:from:"+fromIndex+" to:"+toIndex);
-				// This can move playPosition before the TuneIn call also runs
-				// setCurrentPlayPositionOnRearrange. After EZ2 has set playPosition to toIndex,
-				// the TuneIn check (fromIndex == playPosition) matches again only when from equals
-				// to. Without EZ2, playPosition ends at toIndex.
-				setCurrentPlayPositionOnRearrange(fromIndex, toIndex);
 				bnrFavorite.rearrangeFavorites(listBNRFavorites,fromIndex,toIndex);
 			}
 		}
 	}
 	
 	/**
-	 * toPosition arrives as toIndex+1, so one is subtracted before comparing with the play
-	 * position. For the move 2 to 0, toPosition is 1 and the position check uses 0.
+	 * toPosition arrives as toIndex+1 and is sent on unchanged; the play position has already been
+	 * moved by rearrangeFavorites.
 	 */
 	private void rearrangeFavoriteForTuneInServer(String presetId,int fromPosition,int toPosition) {
 		if (netRadioController != null) {
 			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "FavoriteControllerServer:from:"+fromPosition+" to:"+toPosition);
-			setCurrentPlayPositionOnRearrange(fromPosition, toPosition - 1);
 			netRadioController.rearrangeFavorites(presetId, fromPosition, toPosition);
 		}
 	}
@@ -1028,11 +1041,63 @@
 	
 	private void setCurrentPlayPositionOnRearrange(int from,int to)
 	{
-		// Follows only the moved item itself; moving another item across the position does not
-		// shift it. With playPosition 3, moving 1 to 4 leaves 3.
+		// Follows the moved item itself, and shifts by one when another item is moved across the
+		// position. With playPosition 3, moving 1 to 4 gives 2 and moving 4 to 0 gives 4. Must run
+		// only once for each move.
 		if (from==playPosition)
 		{
 			playPosition = to;
+		}
+		else if (from < playPosition && playPosition <= to)
+		{
+			playPosition--;
+		}
+		else if (to <= playPosition && playPosition < from)
+		{
+			playPosition++;
+		}
+	}
+
+	/**
+	 * Returns the id of the renderer favorite at the given index, or null when the index lies
+	 * outside the list or there is no entry at it.
+	 */
+	private String getFavoriteIdAtPosition(IFavorite bnrFavorite, int position) {
+		String favoriteId = null;
+		List<BrowseData> listFavoriteStations = getListForBNRFavorite(bnrFavorite);
+		if ((listFavoriteStations != null) && (position >= 0) && (position < listFavoriteStations.size())) {
+			BrowseData browseData = listFavoriteStations.get(position);
+			if (browseData != null) {
+				favoriteId = browseData.getId();
+			}
+		}
+		return favoriteId;
+	}
+
+	/**
+	 * Moves the play position to the entry with favoriteId after the renderer list has changed.
+	 * oldPosition and favoriteId are those read before the change. The position stays as it is
+	 * when the id is null or no longer listed.
+	 */
+	private void followFavoriteAfterListChange(IFavorite bnrFavorite, int oldPosition, String favoriteId) {
+		// A position changed while the store was working is a newer choice and is kept.
+		if (favoriteId == null || playPosition != oldPosition) {
+			return;
+		}
+		// Checked before the search so that a station listed twice does not jump to its first entry.
+		if (favoriteId.equals(getFavoriteIdAtPosition(bnrFavorite, oldPosition))) {
+			return;
+		}
+		List<BrowseData> listFavoriteStations = getListForBNRFavorite(bnrFavorite);
+		if (listFavoriteStations != null) {
+			int pos = 0;
+			for (BrowseData browseData : listFavoriteStations) {
+				if (browseData != null && favoriteId.equals(browseData.getId())) {
+					playPosition = pos;
+					return;
+				}
+				++pos;
+			}
 		}
 	}
 
